A dispatch pass that goes wrong can leave the listener worker or its consumer unusable. An Error thrown by the listener skips the rollback and keeps the consumer's receive lock. A failed commit leaves the message pending, and the scheduler hears nothing. A scheduler that throws when asked for its sleep time, or is replaced by null, kills the worker thread.

Every pass should release the lock and, in acknowledge modes 1 and 3, commit or roll back the message and report failures. Scheduler trouble should not stop delivery; a null replacement keeps the present scheduler. A listener Error should still end the thread.

The weakness is in how a pass ends when something unexpected happens. After the receive lock is obtained, the present code releases it by hand in two places: once in the catch block for a failed receive, and once at the very end, after the acknowledgement. Both calls sit on ordinary control flow. Neither is in a finally block, so any Throwable that is not caught in between walks past the release and leaves the consumer locked.

The most likely source of such a Throwable is the listener, which is application code. The catch around onMessage takes Exception only. The finally block there does call stopListener, so the session's own bookkeeping is closed, but an Error then continues upward. It skips the acknowledgement section, so nothing is rolled back, and it skips the final unlock. The thread that held the lock is gone, and a later close or receive on that consumer probably has to wait for a lock nobody will return.

Take acknowledge mode 1 and a listener that throws an AssertionError on its first message. Under the present lines stopListener runs, listenerException is never assigned, neither forceCommit nor forceRollback is called, and unlock is never reached. Under the new lines the Error is kept in listenerFailure, stopListener runs, settleMsg calls forceRollback because the failure is not null, the Error is thrown again, and the finally block in dispatchOneMsg calls unlock before the Error leaves the method.

I want the release in one place, so dispatchOneMsg keeps taking the lock and wraps the rest in try and finally, while the receiving and delivering moves into deliverOneMsg. That split lets the receive failure path simply report and return, without its own unlock. Adding a third manual unlock in a catch for Error would cure the case above, but the next early exit somebody writes would bring the problem back. One finally covers a throwing stopListener or a failing trace during delivery just as well.

I considered treating a listener Error like any other listener failure and carrying on with the loop. I decide against it. An Error can mean exhausted memory or a broken class path, and ending the thread is what happens today, with the Error reaching whatever uncaught handler is installed. What is wrong is the state left behind, not the fact that the thread ends. So the Error is rethrown unchanged, only later, after the rollback and on its way through the unlock.

The acknowledgement section has a quieter problem. Commit, rollback and the report of the listener's exception share one try block whose catch only traces. If forceRollback throws, control jumps over feedSchedulerException(2, listenerException), so the scheduler never learns that the listener failed. It has heard only that a message was received and will choose its next sleep on that. The rollback therefore gets its own small method, rollbackMsg, which traces its failure and returns, and the type 2 report follows in any case.

A failed commit is handled no better. Suppose mode is 3, onMessage returns normally and forceCommit throws a JMSException. Today the exception is traced and the loop goes on with the message still pending in the session, so its fate hangs on whatever the next pass does: a later commit could take it along, a later rollback could undo it. With the new lines the same exception is traced, forceRollback is called, and the scheduler receives the exception as type 1.

Type 1 is a deliberate choice. The worker already uses 1 for a failed receive and 2 for an exception out of the listener. A commit that fails says something about the session or the database and nothing about the listener, so 1 is the closer match. Inventing a third code would be risky, because scheduler implementations probably know only the two that they are given now. If the commit did reach the database before the exception came back, the rollback after it should find nothing to undo.

Sessions in other acknowledge modes stay as they are. The present condition acts only when mode is 1 or 3; in every other mode the session is left untouched and a listener exception is not passed to the scheduler. settleMsg returns early for those modes, which gives the same result. In a transacted session the application owns the commit, so a rollback from here would be wrong even after an Error. The lock is released there too, because that no longer depends on the mode.

The other way to lose the worker is the scheduler. The run loop asks m_scheduler.getNextSleepTime() with nothing around the call, and the field comment itself says there is no null check. With a scheduler that throws an IllegalStateException on one call, the present loop ends and delivery stops for good. With nextSleepTime the exception is traced, the loop gets 1000 milliseconds, and the scheduler is asked again after the next pass, so a passing fault costs one second of pacing at most.

The fallback is a fixed time rather than 0, since 0 would send the loop straight into the next dispatch and a permanently broken scheduler would make it spin. One second is modest for both sides: it does not hammer the database and does not hold messages back for long. I make nextSleepTime synchronized because setMessageListener writes the field under the same monitor, so a replaced scheduler is certain to be seen when the next sleep is chosen. Only Exception is caught there; an Error from a scheduler still ends the thread.

The null scheduler comes in through the setMessageListener that takes two arguments, which stores whatever it is handed. With a live listener and null, the next request for a sleep time is a NullPointerException. Keeping the present scheduler is the natural meaning, as the method that takes only a listener leaves the scheduler alone as well. Building a fresh default would discard whatever pacing the running one has gathered. The consumer creates its worker from a session, itself and a listener, so the field most likely starts with a default picked by the worker.

Some comments have to move with the behaviour. The summary at the top lists what stops the loop and should name the Error case, and the field comment must say that the scheduler is never null. The trace messages for acknowledging and recovering keep their wording and their dispatchOneMsg label, so anyone filtering a trace still finds them. The trace after the unlock now also appears following a failed receive, where it was absent before, and it is true there.

Tests should use a stub session, consumer and scheduler and count calls. An AssertionError from onMessage in mode 1 must give one forceRollback, no forceCommit, one unlock, and the same Error out of the thread. A throwing forceCommit must give one forceRollback and one type 1 report; a throwing forceRollback after a listener exception must still give the type 2 report. For another mode, neither commit nor rollback may happen. Finally, a scheduler that throws once, and a null replacement, must both be followed by a further delivery.

@@ -5,7 +5,9 @@
  * commits, or rolls back if the listener threw. The pass reports the message or failure to a
  * DispatchScheduler, whose next sleep time decides how long doSleep waits on m_sleepObj. preClose
  * and setMessageListener(null) notify m_sleepObj to end a wait early, and the loop stops once the
- * worker is closed, the listener is null or the receive lock throws IllegalStateException.
+ * worker is closed, the listener is null or the receive lock throws IllegalStateException. An
+ * Error from the listener ends it too, after the message is rolled back in modes 1 and 3 and the
+ * receive lock is released. A failing scheduler does not end it.
  */
 package oracle.jms;
 
@@ -15,11 +17,17 @@
 
 class AQjmsListenerWorker extends AQjmsObject implements Runnable
 {
+  /**
+   * Milliseconds to sleep when the scheduler fails to give a sleep time. It is not 0, because 0
+   * starts the next dispatch at once and a broken scheduler would make the loop spin.
+   */
+  private static final long         SCHEDULER_FAILURE_SLEEP = 1000;
+
   private AQjmsConsumer             m_consumer;   
   private MessageListener           m_listener; // protected by this
   /**
-   * Supplies the sleep time between passes and collects received messages and failures. run calls
-   * it without a null check.
+   * Supplies the sleep time between passes and collects received messages and failures. It is
+   * never null once the worker is constructed, and is protected by this.
    */
   private DispatchScheduler         m_scheduler;
   private AQjmsSession              m_sess;
@@ -122,6 +130,29 @@
     AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
 	"lockReceive returns, got the lock");
 
+    try
+    {
+      deliverOneMsg();
+    }
+    finally
+    {
+      // The only release of the receive lock. It also runs when an Error passes through, or the
+      // consumer would stay locked by a thread that has ended.
+      ((AQjmsObject)m_consumer).unlock("ListenerWorker.dispatchOneMsg");
+    }
+
+    AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
+        "unlock the session and EXIT");
+    // Reaching the end, with or without a message, tells run to continue.
+    return true;
+  }
+
+  /*
+   * receives one message and hands it to the listener. The caller
+   * holds the receive lock on the consumer and releases it.
+   */
+  private void deliverOneMsg()
+  {
     Message msg = null;
 
     try
@@ -133,14 +164,10 @@
       AQjmsOracleDebug.traceEx(3, 
         "ListenerWorker.dispatchOneMsg: Error in receiving message", e);
 
-      // The receive lock was taken above, so it must be released on this path before returning, or
-      // no later dispatch could lock the consumer.
+      // Nothing was received, so there is nothing to settle. The caller releases the receive lock
+      // and lets the loop retry.
       feedSchedulerException(1, e);
-
-      ((AQjmsObject)m_consumer).unlock("ListenerWorker.dispatchOneMsg");
-
-      // return control to caller for with a return value to continue
-      return true;
+      return;
     }
 
     // The trace is wrapped separately because getJMSMessageID can throw, and a tracing failure
@@ -160,7 +187,8 @@
 
     if (msg != null)
     {
-      Exception listenerException = null;
+      // whatever onMessage threw, null if it returned normally
+      Throwable listenerFailure = null;
 
       try 
       {
@@ -178,52 +206,96 @@
         AQjmsOracleDebug.traceEx(3, 
           "ListenerWorker.dispatchOneMsg: error in onMessage"+
           " of MessageListener class", e);
-        listenerException = e;
+        listenerFailure = e;
+      }
+      catch (Error err)
+      {
+        // Kept until the message is settled, then thrown again below.
+        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
+          "onMessage method ended with an Error: " + err);
+        listenerFailure = err;
       }
       finally
       {
         m_sess.stopListener();
       }
 
-      try
-      {
-        // acknowledge, or recover if the acknowledge mode is 1 or 3
-        int mode = m_sess.getAcknowledgeMode();
-        // 1 and 3 are the JMS AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE codes. In those modes the
-        // worker commits after a successful onMessage and rolls back after a failed one. In other
-        // modes the session is left untouched.
-        if (mode == 1 || mode == 3)
-        {
-          if (listenerException == null)
-          {
-            m_sess.forceCommit();
-            AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
-              "acknowledged the message just received.");
-          }
-          else
-          {
-            m_sess.forceRollback();
-            AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
-              "recover the message just received.");
-            // A listener failure is reported as exception type 2, separate from the receive and
-            // lock failures reported as type 1.
-            feedSchedulerException(2, listenerException);
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        // Commit or rollback errors are only traced, so the consumer unlock below still runs and
-        // the loop continues.
-        AQjmsOracleDebug.traceEx(3, "ListenerWorker.dispatchOneMsg: error in"+
-          " acknowledgement or recovery after onMessage", e);
-      }
-    }
-    ((AQjmsObject)m_consumer).unlock("ListenerWorker.dispatchOneMsg");
-    AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
-        "unlock the session and EXIT");
-    // Reaching the end, with or without a message, tells run to continue.
-    return true;
+      settleMsg(listenerFailure);
+
+      // An Error still ends the worker thread, but only after the message is settled.
+      if (listenerFailure instanceof Error)
+        throw (Error)listenerFailure;
+    }
+  }
+
+  /*
+   * acknowledges the message just delivered, or recovers it if the
+   * listener failed, when the acknowledge mode is 1 or 3.
+   * listenerFailure is what onMessage threw, null if it returned.
+   *
+   * an Exception in here is traced and not thrown, so the loop can
+   * continue with the next dispatching.
+   */
+  private void settleMsg(Throwable listenerFailure)
+  {
+    int mode;
+
+    try
+    {
+      mode = m_sess.getAcknowledgeMode();
+    }
+    catch (Exception e)
+    {
+      AQjmsOracleDebug.traceEx(3, "ListenerWorker.dispatchOneMsg: error in"+
+        " getting the acknowledge mode after onMessage", e);
+      return;
+    }
+
+    // 1 and 3 are the JMS AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE codes. In other modes the
+    // session is left untouched.
+    if (mode != 1 && mode != 3)
+      return;
+
+    if (listenerFailure != null)
+    {
+      rollbackMsg();
+      // A listener failure is reported as exception type 2, separate from the receive, lock and
+      // commit failures reported as type 1. An Error is not reported, since it ends the worker.
+      if (listenerFailure instanceof Exception)
+        feedSchedulerException(2, (Exception)listenerFailure);
+      return;
+    }
+
+    try
+    {
+      m_sess.forceCommit();
+      AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
+        "acknowledged the message just received.");
+    }
+    catch (Exception e)
+    {
+      AQjmsOracleDebug.traceEx(3, "ListenerWorker.dispatchOneMsg: error in"+
+        " acknowledgement after onMessage", e);
+      // Without a rollback the message would stay pending and share the fate of the next one.
+      rollbackMsg();
+      feedSchedulerException(1, e);
+    }
+  }
+
+  private void rollbackMsg()
+  {
+    try
+    {
+      m_sess.forceRollback();
+      AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", 
+        "recover the message just received.");
+    }
+    catch (Exception e)
+    {
+      // Only traced, so that the caller can still report the failure that led here.
+      AQjmsOracleDebug.traceEx(3, "ListenerWorker.dispatchOneMsg: error in"+
+        " recovery after onMessage", e);
+    }
   }
 
   private void doSleep(long sleepTime)
@@ -338,6 +410,25 @@
     }
   }
 
+  /*
+   * asks the scheduler for the time to sleep before the next
+   * dispatching. If the scheduler fails, a fixed time is used for
+   * this pass and the scheduler is asked again after the next one.
+   */
+  private synchronized long nextSleepTime()
+  {
+    try
+    {
+      return m_scheduler.getNextSleepTime();
+    }
+    catch (Exception e)
+    {
+      AQjmsOracleDebug.traceEx(3, "ListenerWorker.nextSleepTime: Error"+
+        " in getting the sleep time from DispatchScheduler", e);
+      return SCHEDULER_FAILURE_SLEEP;
+    }
+  }
+
   public void run()
   {
     boolean continueDispatching;
@@ -364,7 +455,7 @@
 	"After dispatchOneMsg, Before get the next sleep time ");
 
       // The scheduler has already been fed the result of this pass, so the sleep time reflects it.
-      sleepTime = m_scheduler.getNextSleepTime();
+      sleepTime = nextSleepTime();
 
       AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run", 
 	"sleep " + sleepTime + " millisecond.");
@@ -388,7 +479,9 @@
   synchronized void setMessageListener(MessageListener lsnr, DispatchScheduler scheduler)
   {
     m_listener = lsnr;
-    m_scheduler = scheduler;
+    // With no scheduler given the present one stays in use, as when only a listener is set.
+    if (scheduler != null)
+      m_scheduler = scheduler;
 
     if (lsnr == null)
       synchronized (m_sleepObj) { m_sleepObj.notifyAll(); }
